The ripple colour list built from a caller's colour state list only tells apart "selected" and "everything else". Both cases take their colour from the pressed entries of the input. A view that is only focused, for example through keyboard navigation, or only hovered by a mouse, therefore gets the pressed colour. Any focused or hovered colours the caller defined are ignored. The ripple should honour the caller's focused and hovered colours, for selected and unselected views alike, with the same alpha doubling as today. Pressed must still win while the view is pressed. Lists that define only a default colour must behave exactly as before.

Today createRippleColor builds a two-entry ColorStateList. The first entry matches SELECTED_STATE_SET and takes getStateColor of the input for SELECTED_PRESSED_STATE_SET. The second matches StateSet.NOTHING and takes getStateColor for PRESSED_STATE_SET. getStateColor looks up the input's colour for the given state set, falls back to the input's default colour, and doubles the alpha with a cap at 255. Every drawable state lands on one of those two entries. Elsewhere, isActiveRippleState already treats focused and hovered as interactions that deserve a ripple. Yet the colour offered for them is always the pressed one, so a caller cannot give focus or hover a lighter or darker shade than a press.

I want the generated list to ask the input for its focused and hovered colours too, once for selected and once for unselected. That needs four more state sets beside the existing ones: FOCUSED_STATE_SET, HOVERED_STATE_SET, SELECTED_FOCUSED_STATE_SET and SELECTED_HOVERED_STATE_SET. I declare them with the others, in the same alphabetical order, and fill them in the static block the way PRESSED_STATE_SET and friends are filled. They are public like the rest, so other ripple code can reuse them.

Order matters, because a ColorStateList answers with the first spec that matches. A view that is focused and pressed at once must still show the pressed colour. So in each group the pressed spec comes first, then focused, then hovered, then the catch-all for that group. For the selected group that means SELECTED_PRESSED, SELECTED_FOCUSED, SELECTED_HOVERED, then SELECTED. For the rest it means PRESSED, FOCUSED, HOVERED, then NOTHING. The plain SELECTED spec and the final NOTHING spec keep the colours they have today, the selected-pressed colour and the pressed colour. A selected view that is merely sitting there therefore looks as it does now. I compute those two colours once and use each twice instead of calling getStateColor repeatedly. I also write the arrays on several lines, because an eight-entry one-liner would be unreadable.

I considered an overload that takes extra colours, but that pushes the work onto every caller. The input list already carries this information in the usual way, and the method's job is to turn it into a ripple list. I also considered deriving focus and hover from the pressed colour with a smaller alpha, but that invents colours the caller never asked for.

Take an input list that has a focused entry of 0x20000000 and a default of 0x10000000. Under the present lines, a focused unselected view gets getStateColor for PRESSED_STATE_SET. No pressed entry exists, so the lookup falls through to the default 0x10000000, and doubling gives 0x20000000. Under the new lines, the FOCUSED spec matches first and yields the input's focused colour doubled, 0x40000000. Pressing the same view still hits the PRESSED spec and gives 0x20000000. Now take ColorStateList.valueOf(0x40ff0000). Every lookup returns 0x40ff0000 and doubles to 0x80ff0000, so all eight entries are equal and nothing visible changes. The default colour of the result comes from the first empty spec, which is still NOTHING holding the pressed colour. getDefaultColor therefore stays 0x80ff0000, as the existing test expects.

One behavioural difference is intended. If a caller's list has a pressed entry but a transparent default, a merely focused view now receives the input's colour for the focused state set, which falls to that default. Before, it borrowed the pressed colour. This is the point of honouring the input, but it is worth stating in the note so callers who relied on the borrowing can add focused or hovered entries. A null input still yields transparent everywhere through getStateColor.

A test should pin three things. First, a focused-only drawable state picks the doubled focused colour. Second, focused plus pressed picks the pressed colour, and selected plus hovered picks the selected-hovered colour. Third, the default colour is unchanged for a single-colour input. sanitizeRippleColor and isActiveRippleState need no change.

@@ -10,7 +10,11 @@
 
 public abstract class RippleUtils {
     public static final int[] ENABLED_PRESSED_STATE_SET;
+    public static final int[] FOCUSED_STATE_SET;
+    public static final int[] HOVERED_STATE_SET;
     public static final int[] PRESSED_STATE_SET;
+    public static final int[] SELECTED_FOCUSED_STATE_SET;
+    public static final int[] SELECTED_HOVERED_STATE_SET;
     public static final int[] SELECTED_PRESSED_STATE_SET;
     public static final int[] SELECTED_STATE_SET;
     public static final String TAG;
@@ -21,10 +25,37 @@
         SELECTED_PRESSED_STATE_SET = new int[] { android.R.attr.state_selected, android.R.attr.state_pressed };
         SELECTED_STATE_SET = new int[] { android.R.attr.state_selected };
         ENABLED_PRESSED_STATE_SET = new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed };
+        FOCUSED_STATE_SET = new int[] { android.R.attr.state_focused };
+        HOVERED_STATE_SET = new int[] { android.R.attr.state_hovered };
+        SELECTED_FOCUSED_STATE_SET = new int[] { android.R.attr.state_selected, android.R.attr.state_focused };
+        SELECTED_HOVERED_STATE_SET = new int[] { android.R.attr.state_selected, android.R.attr.state_hovered };
     }
     
+    // Ripple colors for selected and unselected views; pressed wins over focused, focused over hovered.
     public static ColorStateList createRippleColor(ColorStateList colorStateList) {
-        return new ColorStateList(new int[][] { RippleUtils.SELECTED_STATE_SET, StateSet.NOTHING }, new int[] { getStateColor(colorStateList, RippleUtils.SELECTED_PRESSED_STATE_SET), getStateColor(colorStateList, RippleUtils.PRESSED_STATE_SET) });
+        final int selectedPressedColor = getStateColor(colorStateList, RippleUtils.SELECTED_PRESSED_STATE_SET);
+        final int pressedColor = getStateColor(colorStateList, RippleUtils.PRESSED_STATE_SET);
+        final int[][] states = new int[][] {
+            RippleUtils.SELECTED_PRESSED_STATE_SET,
+            RippleUtils.SELECTED_FOCUSED_STATE_SET,
+            RippleUtils.SELECTED_HOVERED_STATE_SET,
+            RippleUtils.SELECTED_STATE_SET,
+            RippleUtils.PRESSED_STATE_SET,
+            RippleUtils.FOCUSED_STATE_SET,
+            RippleUtils.HOVERED_STATE_SET,
+            StateSet.NOTHING
+        };
+        final int[] colors = new int[] {
+            selectedPressedColor,
+            getStateColor(colorStateList, RippleUtils.SELECTED_FOCUSED_STATE_SET),
+            getStateColor(colorStateList, RippleUtils.SELECTED_HOVERED_STATE_SET),
+            selectedPressedColor,
+            pressedColor,
+            getStateColor(colorStateList, RippleUtils.FOCUSED_STATE_SET),
+            getStateColor(colorStateList, RippleUtils.HOVERED_STATE_SET),
+            pressedColor
+        };
+        return new ColorStateList(states, colors);
     }
 
     // Color for the given state with its alpha doubled, capped at 255.
